Stopping a drawing from the text-to-image screen is unreliable. The same request object also fetches the remaining free count, and it remembers only the call it started last. Cancelling can therefore hit the free-count call while the drawing keeps running for up to 180 seconds and still reports success.

The four commands are also near-copies that have drifted apart. Two of them report a cancelled call as a plain failure, and all four miss cancellations that OkHttp reports other than as "Socket closed".

Wanted: cancelRequest stops every call the object still has running, including any free-count or record call, and every command reports a stopped call as "请求取消". What is sent, the logging and all other outcomes stay as they are.

Each public method of AIDrawRequest queues a Runnable on ThreadPoolManager. The Runnable builds a fastjson envelope with "cmd", "base" and "param", encrypts it with Base64DES.encrypt2 under a command code, and posts it to BASE_URL plus "c=<code>&v=4&a=andczl". It blocks in call.execute() and passes the body text to the listener. Before executing, every method writes its call into one instance field, call. cancelRequest cancels whatever that field holds.

The field is the real problem. The text-to-image fragment uses one AIDrawRequest for two things. It calls request(map, …) for the drawing, calls requestGetFreeTimes on the same object, and later calls cancelRequest. Both Runnables assign the shared field, so whichever reaches newCall last wins.

In the common order the field ends up holding the free-times call. cancelRequest then cancels a call that has probably finished already. Meanwhile the aiImage call keeps blocking for up to the 180-second read timeout, and onSuccess still fires with the drawing.

The field is also written from pool threads and read from the caller's thread with no synchronisation, so even the "last call" guarantee is loose.

The second problem is that the four copies disagree on cancellation. request and requestImageDraw have a SocketException branch that maps the exact message "Socket closed" to "请求取消". requestGetFreeTimes and requestBehaviorRecord have only a catch-all, so a cancelled call there becomes "请求失败".

Even the two methods with the branch only spot one way cancellation shows up. When OkHttp cancels a call it may throw an IOException with another message, depending on where the call is blocked. That case falls into the catch-all and also becomes "请求失败". The copies will keep drifting as long as there are four of them, and that is how two of them lost the branch in the first place.

So I fold the four bodies into one private sender, send(cmd, code, param, checkIllegalTexts, listener). I build it out of the existing body of request, which already has the most complete handling and the explanatory comments.

The command name goes into "cmd". The code goes into both encrypt2 and the query, now built once as BASE_URL + "c=" + code + "&v=4&a=andczl". That gives byte-for-byte the same URL as today: for code "1016" it is still "…/chat/api3/c=1016&v=4&a=andczl". The same string is still logged first, then the plaintext, then the ciphertext. The per-request OkHttpClient with its 180-second timeouts and its own ConnectionPool stays exactly as it is.

BASE_URL stays a non-final static that is read inside run(), because the stub server replaces it by reflection for tests.

The only behaviour that differs between commands is the reply check in requestImageDraw. It must parse the reply as JSON and read "message", and it turns a message containing "illegalTexts" into the sensitive-content failure. I carry that over verbatim behind a boolean.

I choose a flag rather than a callback interface. There is exactly one variant, and a flag keeps each public method to a single line. requestImageDraw passes true and the other three pass false. The false path calls onSuccess(result) directly and returns, and the comment about the unchecked HTTP status moves with it.

For cancellation, the single field becomes a final HashSet of Call, guarded by synchronizing on the set. The sender keeps its call in a local variable declared before the try. It adds the call to the set right after newCall, before execute, so a cancel that arrives while it blocks still reaches it. It removes the call in a finally, so a finished call is no longer tracked.

cancelRequest copies the set into an array under the lock and cancels each entry outside the lock. That way a Runnable finishing at the same moment waits at most for the copy, not for the cancels, and the two never deadlock.

I rejected two other approaches. One is a cancelled flag checked before each request starts: that would also stop requests queued after cancelRequest, which nobody asked for. The other is a per-method field: that would still break as soon as two calls of the same kind overlap.

Reporting now uses the call's own state. The SocketException branch maps to "请求取消" when the message is exactly "Socket closed", as today, or when call.isCanceled() is true. The catch-all maps to "请求取消" when call.isCanceled() is true and to "请求失败" otherwise. A plain connection reset therefore stays "请求失败". A server-side "Socket closed" stays "请求取消", exactly as request and requestImageDraw treat it today.

The null check on call covers an exception thrown before newCall ran. The parse failure inside the imgToImg check still gives "请求失败", as before, since a cancellation cannot surface there once the body has been read. A listener that throws inside onSuccess on the unchecked path still lands in the catch-all and gets "请求失败", matching today's request.

Two worked examples. First, in the text-to-image flow with the drawing still blocked in execute and the free-times call already done, cancelRequest today cancels only the finished free-times call. The drawing returns later through onSuccess. With the new lines the set holds only the drawing's call, because the free-times call removed itself in its finally. That call is cancelled and its listener receives "请求取消".

Second, requestBehaviorRecord cancelled mid-read with a SocketException "Socket closed" gives "请求失败" today and "请求取消" afterwards. requestGetFreeTimes behaves the same way, so its javadoc has to change. The javadoc on requestBehaviorRecord, which says failures follow requestGetFreeTimes, stays true.

Callers will notice three things. A single cancelRequest now also stops a free-times or record call on the same object that is still running. Those calls now report "请求取消". And cancellations that OkHttp reports through another IOException are "请求取消" for all four commands.

A request still waiting in the ThreadPoolManager queue has not registered a call yet. It runs normally after cancelRequest, just as today a queued request simply overwrote the field. The field comment, the cancelRequest javadoc, the BASE_URL comment and the header comment all describe the single overwritten field or per-method URLs, so each is reworded to the new behaviour.

Tests against the stub server, by pointing BASE_URL at it, should pin down several cases. Two overlapping requests on one instance must both be cancelled by one cancelRequest, and both must report "请求取消". A cancelled getFreeTimes call must give "请求取消". A cancelRequest after all calls have finished must leave every listener's earlier result untouched. A reply whose message contains "illegalTexts" must still fail only for imgToImg. Finally, each command must still hit the same URL and send the same encrypted body as before.

@@ -3,8 +3,8 @@
  * thread. Every method builds the same envelope: a fastjson object with "cmd", "base" from
  * Utils.getBaseInfo and "param". It encrypts that envelope with Base64DES.encrypt2 under a command
  * code, posts it, and hands the raw response text to the listener. The only shared state is the
- * call field, which each request overwrites and cancelRequest reads. Listener callbacks run on the
- * pool thread, not the thread that called the method.
+ * set of running calls, which each request joins while it runs and cancelRequest cancels as a
+ * whole. Listener callbacks run on the pool thread, not the thread that called the method.
  */
 package com.velleria.czl.network;
 
@@ -17,6 +17,8 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,35 +36,49 @@
 
 public class AIDrawRequest {
     /**
-     * Each method appends its own query holding the command code, version and app id. The same
+     * Each command appends its own query holding the command code, version and app id. The same
      * code it uses in the query ("1013", "1017", "1016" or "1092") is also passed to
      * Base64DES.encrypt2.
      */
     private static String BASE_URL = "https://server.example/chat/api3/";
     /**
-     * Holds the call most recently started by any method of this instance. A later request
-     * replaces it, so cancelRequest can only reach the latest one.
-     */
-    private Call call;
+     * Holds every call started by this instance that has not finished yet. Each request adds its
+     * call before executing it and removes it when done, so cancelRequest reaches all of them.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<Call> calls = new HashSet<Call>();
 
     /**
      * Sends the "aiImage" command (code 1013) and returns at once. The caller's map is serialized
      * as the nested "param" object.
      */
     public void request(final HashMap<String, ?> param, final BizCallBackListener listener) {
+        send("aiImage", "1013", param, false, listener);
+    }
+
+    /**
+     * Builds the envelope for one command, encrypts it under the command code, posts it on a
+     * ThreadPoolManager worker thread and hands the reply to the listener from that thread.
+     * When checkIllegalTexts is true the reply must be JSON with a string "message"; a message
+     * containing "illegalTexts" is reported as the sensitive-content failure. A call stopped by
+     * cancelRequest is reported as "请求取消" for every command.
+     */
+    private void send(final String cmd, final String code, final HashMap<String, ?> param,
+                      final boolean checkIllegalTexts, final BizCallBackListener listener) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject params = new JSONObject();
-                params.put("cmd", "aiImage");
+                params.put("cmd", cmd);
                 JSONObject base = Utils.getBaseInfo();
                 params.put("base", base);
                 params.put("param", param);
                 String commandData = params.toJSONString();
                 // The plaintext JSON is encrypted with the command code, and both the plaintext
                 // and the ciphertext are written to the log.
-                String encryptedBody = Base64DES.encrypt2(commandData, "1013");
-                KLog.d(BASE_URL + "c=1013&v=4&a=andczl");
+                String encryptedBody = Base64DES.encrypt2(commandData, code);
+                String url = BASE_URL + "c=" + code + "&v=4&a=andczl";
+                KLog.d(url);
                 KLog.d(commandData);
                 KLog.d(encryptedBody);
 
@@ -70,11 +86,12 @@
                 // application/json.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), encryptedBody);
                 Request request = new Request.Builder()
-                        .url(BASE_URL + "c=1013&v=4&a=andczl")
+                        .url(url)
                         .header("Content-Type", "application/json; charset=utf-8")
                         .post(requestBody)
                         .build();
                 OkHttpClient client;
+                Call call = null;
                 try {
                     // A new client is built for every request, with 180-second connect, write and
                     // read timeouts and its own pool of up to 20 idle connections kept for 5
@@ -85,74 +102,25 @@
                             .readTimeout(180, TimeUnit.SECONDS)
                             .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
                             .build();
-                    // Stored before execute so that cancelRequest on another thread can interrupt
-                    // this call while it blocks.
+                    // Registered before execute so that cancelRequest on another thread can
+                    // interrupt this call while it blocks, even if other requests of this
+                    // instance start meanwhile.
                     call = client.newCall(request);
+                    synchronized (calls) {
+                        calls.add(call);
+                    }
                     Response response = call.execute();// 同步操作会阻塞线程直到响应返回
                     // Reads the whole body into memory, then closes the response to release the
                     // connection.
                     String result = response.body().string();
                     response.close();
                     KLog.d(result);
-                    // The HTTP status is not checked, so the body of an error response also
-                    // reaches onSuccess.
-                    listener.onSuccess(result);
-                }catch (SocketException e) {
-                    e.printStackTrace();
-                    // Only a SocketException whose message is exactly "Socket closed" is reported
-                    // as a cancellation ("请求取消"). Every other socket error and every other
-                    // exception becomes "请求失败".
-                    if ("Socket closed".equals(e.getMessage())) {
-                        listener.onFailed("请求取消");
-                    } else {
-                        listener.onFailed("请求失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailed("请求失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the "imgToImg" command (code 1017). Unlike request, it inspects the reply before
-     * reporting success.
-     */
-    public void requestImageDraw(final HashMap<String, ?> param, final BizCallBackListener listener){
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject params = new JSONObject();
-                params.put("cmd", "imgToImg");
-                JSONObject base = Utils.getBaseInfo();
-                params.put("base", base);
-                params.put("param", param);
-                String commandData = params.toJSONString();
-                String encryptedBody = Base64DES.encrypt2(commandData, "1017");
-                KLog.d(BASE_URL + "c=1017&v=4&a=andczl");
-                KLog.d(commandData);
-                KLog.d(encryptedBody);
-
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), encryptedBody);
-                Request request = new Request.Builder()
-                        .url(BASE_URL + "c=1017&v=4&a=andczl")
-                        .header("Content-Type", "application/json; charset=utf-8")
-                        .post(requestBody)
-                        .build();
-                OkHttpClient client;
-                try {
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build();
-                    call = client.newCall(request);
-                    Response response = call.execute();// 同步操作会阻塞线程直到响应返回
-                    String result = response.body().string();
-                    response.close();
-                    KLog.d(result);
+                    if (!checkIllegalTexts) {
+                        // The HTTP status is not checked, so the body of an error response also
+                        // reaches onSuccess.
+                        listener.onSuccess(result);
+                        return;
+                    }
                     try {
                         // The reply must parse as JSON and carry a string "message". If it does
                         // not, getString throws and the inner catch reports "请求失败", even when the
@@ -173,64 +141,46 @@
                     }
                 }catch (SocketException e) {
                     e.printStackTrace();
-                    if ("Socket closed".equals(e.getMessage())) {
+                    // A SocketException whose message is exactly "Socket closed", or any failure
+                    // of a call that cancelRequest stopped, is reported as a cancellation
+                    // ("请求取消"). Every other error becomes "请求失败".
+                    if ("Socket closed".equals(e.getMessage()) || (call != null && call.isCanceled())) {
                         listener.onFailed("请求取消");
                     } else {
                         listener.onFailed("请求失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailed("请求失败");
+                    if (call != null && call.isCanceled()) {
+                        listener.onFailed("请求取消");
+                    } else {
+                        listener.onFailed("请求失败");
+                    }
+                } finally {
+                    if (call != null) {
+                        synchronized (calls) {
+                            calls.remove(call);
+                        }
+                    }
                 }
             }
         });
     }
 
     /**
-     * Sends "getFreeTimes" (code 1016) with an empty map, so the envelope carries "param":{}. It
-     * has no SocketException branch, so a cancelled call is reported only as "请求失败".
+     * Sends the "imgToImg" command (code 1017). Unlike request, it inspects the reply before
+     * reporting success.
+     */
+    public void requestImageDraw(final HashMap<String, ?> param, final BizCallBackListener listener){
+        send("imgToImg", "1017", param, true, listener);
+    }
+
+    /**
+     * Sends "getFreeTimes" (code 1016) with an empty map, so the envelope carries "param":{}. A
+     * call stopped by cancelRequest is reported as "请求取消", any other failure as "请求失败".
      */
     public void requestGetFreeTimes(final BizCallBackListener listener){
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject params = new JSONObject();
-                params.put("cmd", "getFreeTimes");
-                JSONObject base = Utils.getBaseInfo();
-                params.put("base", base);
-                params.put("param", new HashMap<String, Object>());
-                String commandData = params.toJSONString();
-                String encryptedBody = Base64DES.encrypt2(commandData, "1016");
-                KLog.d(BASE_URL + "c=1016&v=4&a=andczl");
-                KLog.d(commandData);
-                KLog.d(encryptedBody);
-
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), encryptedBody);
-                Request request = new Request.Builder()
-                        .url(BASE_URL + "c=1016&v=4&a=andczl")
-                        .header("Content-Type", "application/json; charset=utf-8")
-                        .post(requestBody)
-                        .build();
-                OkHttpClient client;
-                try {
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build();
-                    call = client.newCall(request);
-                    Response response = call.execute();// 同步操作会阻塞线程直到响应返回
-                    String result = response.body().string();
-                    response.close();
-                    KLog.d(result);
-                    listener.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailed("请求失败");
-                }
-            }
-        });
+        send("getFreeTimes", "1016", new HashMap<String, Object>(), false, listener);
     }
 
     /**
@@ -238,56 +188,22 @@
      * in requestGetFreeTimes.
      */
     public void requestBehaviorRecord(final HashMap<String, Object> param, final BizCallBackListener listener){
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject params = new JSONObject();
-                params.put("cmd", "downLmRecord");
-                JSONObject base = Utils.getBaseInfo();
-                params.put("base", base);
-                params.put("param", param);
-                String commandData = params.toJSONString();
-                String encryptedBody = Base64DES.encrypt2(commandData, "1092");
-                KLog.d(BASE_URL + "c=1092&v=4&a=andczl");
-                KLog.d(commandData);
-                KLog.d(encryptedBody);
-
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), encryptedBody);
-                Request request = new Request.Builder()
-                        .url(BASE_URL + "c=1092&v=4&a=andczl")
-                        .header("Content-Type", "application/json; charset=utf-8")
-                        .post(requestBody)
-                        .build();
-                OkHttpClient client;
-                try {
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build();
-                    call = client.newCall(request);
-                    Response response = call.execute();// 同步操作会阻塞线程直到响应返回
-                    String result = response.body().string();
-                    response.close();
-                    KLog.d(result);
-                    listener.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailed("请求失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing until some request has stored a call. Afterwards it cancels only the last
-     * stored call, even if that call has already finished.
+        send("downLmRecord", "1092", param, false, listener);
+    }
+
+    /**
+     * Cancels every call of this instance that is still running. Finished calls are no longer
+     * tracked and are left alone; requests still waiting in the ThreadPoolManager queue have not
+     * registered a call yet and are not affected.
      */
     public void cancelRequest(){
-        if (call != null) { // call为Call的类对象
-            call.cancel();
+        Call[] running;
+        synchronized (calls) {
+            running = calls.toArray(new Call[calls.size()]);
         }
+        for (Call runningCall : running) {
+            runningCall.cancel();
+        }
     }
 
 }
